Tapping a quiz category card opens a screen chosen by the card's position in the grid, while the card's label and progress come from the category name. If the categories are ever listed in a different order, a card shows one quiz and opens another, and the quiz screen is told the wrong quiz name. Tapping a card should always open the quiz whose name the card displays and pass that same name along, whatever the order. The adapter's constructor and what it accepts stay as they are.

The adapter takes three parallel lists: category display names, image resource ids and progress counts. All three are read by the same position. Binding already works from the name. The switch in onBindViewHolder picks between the general question total and the landmark question count by matching the exact display name. The click handler does not. It switches on getAdapterPosition() and hard-codes, for each index from 0 to 13, both the activity class and the string placed in the "quiz" extra. The header comment says so openly: each list has to stay in the order the click switch expects.

That is the real weakness. The adapter has two independent descriptions of what a category is. One is the name list that the activity passes in. The other is a positional table inside the view holder. Nothing ties them together. The names that binding and the display use come from the caller. The names that the tap sends come from literals. When the two orders agree, everything works. When they don't, the card shows "4 - Capitals" with that category's progress, but a tap opens whatever activity sits at that index. It also sends that index's hard-coded name, not the one on the card.

Here is a concrete case. Suppose the activity groups the list so that "4 - Capitals" sits at position 3. Today a tap on that card reaches case 3. That sets userSelection to "4 - Countries(Map)" and starts MapFourCountriesActivity. The user sees a capitals card, gets a map quiz, and the map quiz is told it is "4 - Countries(Map)". The quiz screens probably use that extra to decide which progress to record. So a mismatch would likely also credit progress to a category other than the one on the card. Under the new behaviour, the same tap reads the name at position 3, "4 - Capitals", and starts CapitalFourCapitalsActivity with "quiz" set to "4 - Capitals".

I will dispatch on the category name, the same way binding does. The click handler reads getAdapterPosition() once. It returns early for RecyclerView.NO_POSITION, or for a position outside the categories list. Then it takes categories.get(position) and switches on that string. Each case is now labelled with a display name such as "4 - Countries(Flag)" or "Hard Quiz(Landmark)" instead of an index. The body of each case still builds its intent, puts the extra and starts the activity exactly as before, so the intent construction keeps its current shape.

Because the switch value is now the name itself, I assign userSelection once, from the list, before the switch. The fourteen literal assignments go away. This removes the second copy of every name from the click path. The "quiz" extra is, by construction, the text the card displays. It can no longer drift from it. The field comment on userSelection already says it holds the same name the card shows. That was only true while the order matched. It now becomes true unconditionally, and I reword it to say where the value comes from.

I considered a few other approaches the code itself suggests. One is a fourth parallel list of activity classes passed into the constructor. That would change the constructor signature, which QuizCategoryActivity calls with exactly four arguments today. It would also add yet another list whose alignment matters. Another is a name-to-class map. That needs new imports and a second lookup style in a file that otherwise uses string switches. It would also still need the extra. Keeping a string switch mirrors the one in onBindViewHolder, keeps the file's style, and keeps every activity reference where it already is.

The cases in the click switch match the fourteen names handled by the binding switch. The binding switch puts them in two groups by progress maximum, while the click switch lists them by quiz type. The spellings, including the missing space in "Countries(Flag)" and similar names, must match the binding switch character for character. A typo there would silently make a card open nothing. A test should pin each of the fourteen names to its activity class.

For the current order the behaviour is the same. If the activity lists the names in the order the old positional cases assumed, the name at index k is the literal that case k used to assign. So the same activity starts with the same extra. For example, position 11 holds "Hard Quiz(Map)". It still starts MapWordQuizActivity with "quiz" set to "Hard Quiz(Map)". That alignment is probable, because the old code would otherwise already be visibly wrong. I still want a test to confirm it against the real list the activity builds.

Unknown names behave like unknown positions did. A category whose name matches no case falls through the switch and launches nothing. Previously a position of 14 or more launched nothing. Now only a name outside the fourteen does, wherever it sits in the list. I add no default branch, because doing nothing was the existing behaviour for an unmatched tap.

The click sound stays before the position check. The existing comment says a tap that launches nothing still plays it, and I keep that true: the early return comes after CommonHelper.ButtonClickSound. The NO_POSITION case was previously handled implicitly, since -1 matched no case. It now has to be explicit, because categories.get(-1) would throw. I also guard against a position at or beyond categories.size(). That can only happen if the list changed without the adapter being notified, and a tap should not crash in that case. Category names are assumed non-null. The binding switch already switches on the same strings and would fail first on a null.

The comments inside the switch describe positions: "Positions 0 to 2 are flag quizzes…", "Positions 8 and 9…", "Positions 10 to 13…", and the example about tapping position 11. All of those become false, and I rewrite them in terms of names. The header comment says a tap picks the screen from the card's position and that the lists must stay in the click switch's order. That has to change too. The lists still have to stay aligned with each other, because image i and progress i still belong to category i. But the order of the categories as a whole becomes free. I also give the categories field a short comment, since its strings now drive both binding and launching.

Tests should pin down several things. Each of the fourteen names, placed at any position, starts its expected activity with the matching "quiz" extra. A shuffled category list, with images and progresses shuffled the same way, still opens the quiz named on each card. A tap while getAdapterPosition() reports NO_POSITION plays the sound and starts nothing. A name with no case starts nothing. A regression test with the list in its current order should confirm that every position opens what it opened before.

Other things stay as they are. The constructor, getItemCount and the view holder's fields are untouched. Binding is not touched at all, so progress text, maxima and the zero-as-one bar behaviour are unchanged.

@@ -2,8 +2,8 @@
  * Shows quiz categories as grid cards, each with an image, a name and a progress bar, and opens
  * the matching quiz screen when a card is tapped. The adapter reads three parallel lists by the
  * same position, so category i uses image i and progress i. Binding picks the progress maximum
- * from the category name, while a tap picks the screen from the card's position. Each list
- * therefore has to stay in the order the click switch expects.
+ * from the category name, and a tap picks the quiz screen from that same name. The three lists
+ * only have to stay aligned with each other; the order of the categories themselves is free.
  */
 package com.selneren.africaquiz.adapter;
 
@@ -46,6 +46,10 @@
      * Used both to inflate card layouts and to start the chosen quiz screen.
      */
     private Context context;
+    /**
+     * Display names; each one decides both the card's progress maximum and the quiz a tap opens,
+     * so they must match the names in both switches exactly.
+     */
     private List<String> categories;
     /**
      * Drawable resource ids, one for each category at the same index.
@@ -130,8 +134,8 @@
     public class CategorySelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         /**
-         * Set just before launching and sent as the "quiz" extra; it holds the same name the card
-         * shows for that position.
+         * Set from the tapped card's category name just before launching and sent as the "quiz"
+         * extra, so it always holds the same name the card shows.
          */
         private String userSelection;
         CircleImageView imageViewCategory;
@@ -162,98 +166,90 @@
 
             Intent intent;
 
-            // Dispatches on the adapter position rather than the category text, so reordering the
-            // categories list without changing these cases opens the wrong quiz. A position with
-            // no case, such as RecyclerView's -1 for a card being removed, opens nothing.
-            switch(getAdapterPosition())
+            // RecyclerView reports NO_POSITION (-1) for a card being removed or not yet laid out,
+            // and such a tap opens nothing, as does a position the categories list no longer has.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= categories.size()) {
+                return;
+            }
+
+            // Dispatches on the category name shown at that position, the same name binding
+            // uses, so reordering the categories list still opens the quiz the card shows. A name
+            // with no case opens nothing.
+            userSelection = categories.get(position);
+            switch(userSelection)
             {
-                // Positions 0 to 2 are flag quizzes, 3 and 4 map quizzes, and 5 to 7 capital
-                // quizzes.
-                case 0:
-                    userSelection = "4 - Countries(Flag)";
+                // Flag quizzes, then map quizzes, then capital quizzes.
+                case "4 - Countries(Flag)":
                     intent = new Intent(context, FlagFourCountriesActivity.class);
                     intent.putExtra("quiz", userSelection);
                     context.startActivity(intent);
                     break;
-                case 1:
-                    userSelection = "4 - Flags";
+                case "4 - Flags":
                     intent = new Intent(context, FlagFourFlagsActivity.class);
                     intent.putExtra("quiz", userSelection);
                     context.startActivity(intent);
                     break;
-                case 2:
-                    userSelection = "6 - Flags";
+                case "6 - Flags":
                     intent = new Intent(context, FlagSixFlagsActivity.class);
                     intent.putExtra("quiz", userSelection);
                     context.startActivity(intent);
                     break;
-                case 3:
-                    userSelection = "4 - Countries(Map)";
+                case "4 - Countries(Map)":
                     intent = new Intent(context, MapFourCountriesActivity.class);
                     intent.putExtra("quiz", userSelection);
                     context.startActivity(intent);
                     break;
-                case 4:
-                    userSelection = "4 - Flags(Map)";
+                case "4 - Flags(Map)":
                     intent = new Intent(context, MapFourFlagsActivity.class);
                     intent.putExtra("quiz", userSelection);
                     context.startActivity(intent);
                     break;
-                case 5:
-                    userSelection = "4 - Capitals";
+                case "4 - Capitals":
                     intent = new Intent(context,CapitalFourCapitalsActivity.class);
                     intent.putExtra("quiz", userSelection);
                     context.startActivity(intent);
                     break;
-                case 6:
-                    userSelection = "4 - Flags(Capital)";
+                case "4 - Flags(Capital)":
                     intent = new Intent(context, CapitalFourFlagsActivity.class);
                     intent.putExtra("quiz", userSelection);
                     context.startActivity(intent);
                     break;
-                case 7:
-                    userSelection = "6 - Flags(Capital)";
+                case "6 - Flags(Capital)":
                     intent = new Intent(context, CapitalSixFlagsActivity.class);
                     intent.putExtra("quiz", userSelection);
                     context.startActivity(intent);
                     break;
-                // Positions 8 and 9 open the landmark quizzes, whose progress uses the landmark
-                // question count.
-                case 8:
-                    userSelection = "Countries(Landmark)";
+                // The landmark quizzes, whose progress uses the landmark question count.
+                case "Countries(Landmark)":
                     intent = new Intent(context, LandmarkFourCountriesActivity.class);
                     intent.putExtra("quiz", userSelection);
                     context.startActivity(intent);
                     break;
-                case 9:
-                    userSelection = "Flags(Landmark)";
+                case "Flags(Landmark)":
                     intent = new Intent(context, LandmarkFourFlagsActivity.class);
                     intent.putExtra("quiz", userSelection);
                     context.startActivity(intent);
                     break;
-                // Positions 10 to 13 open the word-entry variants, one for each of flag, map,
-                // capital and landmark. For example, tapping position 11 starts
-                // MapWordQuizActivity with "quiz" set to "Hard Quiz(Map)".
-                case 10:
-                    userSelection = "Hard Quiz(Flag)";
+                // The word-entry variants, one for each of flag, map, capital and landmark. For
+                // example, tapping the card named "Hard Quiz(Map)" starts MapWordQuizActivity with
+                // "quiz" set to "Hard Quiz(Map)", wherever that card sits in the grid.
+                case "Hard Quiz(Flag)":
                     intent = new Intent(context, FlagWordQuizActivity.class);
                     intent.putExtra("quiz", userSelection);
                     context.startActivity(intent);
                     break;
-                case 11:
-                    userSelection = "Hard Quiz(Map)";
+                case "Hard Quiz(Map)":
                     intent = new Intent(context, MapWordQuizActivity.class);
                     intent.putExtra("quiz", userSelection);
                     context.startActivity(intent);
                     break;
-                case 12:
-                    userSelection = "Hard Quiz(Capital)";
+                case "Hard Quiz(Capital)":
                     intent = new Intent(context, CapitalWordQuizActivity.class);
                     intent.putExtra("quiz", userSelection);
                     context.startActivity(intent);
                     break;
-                case 13:
-                    userSelection = "Hard Quiz(Landmark)";
+                case "Hard Quiz(Landmark)":
                     intent = new Intent(context, LandmarkWordQuizActivity.class);
                     intent.putExtra("quiz", userSelection);
                     context.startActivity(intent);
